The share-transfer stock table always opens sorted by the same field, whichever screen opens it. A caller that wants to lead with turnover or latest price has no way to ask for that, so the user has to re-sort the table by hand each time.

Let callers choose the opening sort through an optional integer `sort_field` in the bundle, holding the quote field id of one of the table's columns. When the entry is absent, or names no column that can be sorted on, the table must open exactly as it does now. Resuming must not re-apply the choice.

The opening sort is fixed in `setupContent`: `sortFieldId` is set to 10057 and `sortColumn` to 3, whatever the bundle holds. The very next statement reads `market_type` from that same bundle, so the view already takes caller options at this point. The sort is simply not one of them. A screen that wants the table to lead with another figure can only leave it to the user.

The two values belong together. `sortColumn` is a position in `columnIds`: counting from zero, that array starts -1, 10049, 10050, 10057, so 10057 sits at position 3. A caller should therefore not supply both, because a mismatched pair would probably mark one column as sorted while the data is ordered by another. One value should come from outside and the other should be derived from the table itself.

Of the two, I take the field id rather than the position. A position changes meaning as soon as someone inserts or reorders a column, and the caller would get a different sort without any error. The field id keeps its meaning, and a short walk over `columnIds` gives the position. It also makes validation natural: an id that is not in the array is not something this table can sort by. The key is a public constant, `KEY_SORT_FIELD`, with the value `sort_field`, in the same style as the `market_type` and `market_name` keys.

The value that needs care is -1. The name column has -1 in `columnIds`, and so do the last two entries, so a plain search for -1 would match position 0 and set the sort to a field that does not exist. I use -1 as the default for the bundle read and return early when I get it. That covers the absent entry and an explicit -1 with one check, and the search never runs for the placeholder. The remaining ids are distinct, so the first match is the only match.

I keep the two existing assignments as they stand and let the bundle override them afterwards. The fallback then needs no branch of its own: if the search finds nothing, the method ends and 10057 with column 3 is still in place. Computing the default through the same search would also work, but it would make today's behaviour depend on new code for no gain. The override has to run after `columnIds` is filled and before the page load that closes `setupContent`, so that this load already uses the chosen sort. Directly after the default assignments satisfies both.

With a bundle that has `sort_field` set to 10067, the present code ignores the entry and opens with field 10057 and column 3. With the new code the search finds 10067 at position 7, so the table opens with `sortFieldId` 10067 and `sortColumn` 7. With `sort_field` set to 99999, the search runs through the array without a match and the pair stays at 10057 and 3, the same as now. A value of the wrong type ends there too, since `Bundle.getInt` returns the supplied default in that case.

The resume path deserves a decision. `onResume` reads the bundle again for its own purposes, and `StockQuoteListActivity` calls it on the view it has constructed. If the sort were applied there as well, a user who had picked another column would probably lose that choice whenever the screen comes back. The option describes how the table opens, so I read it only during column setup and say so in the comments. I avoid an instance field for it too: `setupContent` probably runs from the superclass setup, possibly before this class's field initialisers, and a stored value could be wiped. Static constants and locals do not have that problem.

Existing callers need no change. The constructor keeps its signature, and a bundle without the new entry leads to the same two values as before. One thing to confirm in the superclass is that `sortFieldId` and `sortColumn` are declared as `int`; they take integer literals today and probably are, but the override assigns `int` variables to them. The sort direction is not part of this, and I leave it to whatever the superclass does.

A test should pin down four cases: no entry gives 10057 and 3; 10067 gives 10067 and 7; an unknown id gives the default pair; and -1 gives the default pair rather than column 0. A further check that a changed sort survives `onResume` would guard the decision about resuming. The comments on the file, the class and the id array need to mention the option, since they are where a caller would look for what the bundle may hold.

@@ -1,7 +1,8 @@
 /*
  * Lists the stocks passed in through the bundle as a quote table with fifteen columns. The
  * constructor runs the superclass setup and then initView, which loads a page. setupContent sets
- * the columns and sort order and reads market_type and market_name. onResume reads the bundle
+ * the columns, takes the opening sort from the optional sort_field entry or else from its own
+ * default, and reads market_type and market_name. onResume does not set the sort; it reads the bundle
  * again, replaces resultItems with the request_stocks list, and loads again. Each of these paths
  * calls loadPage with requestCode and marketName, and the name gets a default when the bundle has
  * none.
@@ -19,8 +20,20 @@
 
 /**
  * 板块成分股列表
+ * <p>
+ * The caller may choose the column that the table is sorted by when it opens, see
+ * {@link #KEY_SORT_FIELD}.
  */
 public class ShareSecondMarketStockView extends AbstractBaseHListView{
+	/**
+	 * Optional int entry of the bundle: the quote field id of the column to sort by at first.
+	 * An id that belongs to no column of this table is ignored and the default sort is kept.
+	 * It is read while the columns are set up, not on resume.
+	 */
+	public static final String KEY_SORT_FIELD = "sort_field";
+	/** Id of the columns that have no quote field to sort by. */
+	private static final int NO_FIELD = -1;
+
 	private boolean autoRefresh = true;
 	private String marketName = null;
 	protected List<Holding> stockModels = new ArrayList<Holding>();
@@ -59,7 +72,8 @@
     protected final void setupContent() {
         columnTitles = new String[] { "证券名称", "现价", "涨跌", "涨跌幅", "涨速", "昨收",
                 "成交量", "成交额", "最高", "最低", "振幅", "换手", "量比", "市盈率", "市净率" };
-        // One id per column title, fifteen of each.
+        // One id per column title, fifteen of each. The sort_field entry of the bundle is looked
+        // up among these ids; a column with -1 cannot be chosen by it.
         columnIds = new int[] { -1, 10049,
                 10050, 10057, 10078,
                 10059, 10051, 10067,
@@ -69,6 +83,8 @@
         fieldFlags = new byte[] { 0, 1, 2, 3, 4, 11, 5, 6, 7, 22, 23, 10, 12, 13, 15, 16};
         sortFieldId = 10057;
         sortColumn = 3;
+        // Must follow columnIds and the default sort above, and come before the page is loaded.
+        applyRequestedSort();
 		requestCode = bundle.getInt("market_type", Short.decode("0x1C0C"));
 
 		marketName = bundle.getString("market_name");
@@ -77,4 +93,23 @@
 		}
 		loadPage(requestCode, marketName);
 	}
+
+	/**
+	 * Replaces the default sort with the field the caller asked for, if the table has a column
+	 * for it. The column position is derived from columnIds, so the two values always match.
+	 */
+	private void applyRequestedSort() {
+		int requestedField = bundle.getInt(KEY_SORT_FIELD, NO_FIELD);
+		if (requestedField == NO_FIELD) {
+			// Several columns carry this id, so it must not be searched for.
+			return;
+		}
+		for (int i = 0; i < columnIds.length; i++) {
+			if (columnIds[i] == requestedField) {
+				sortFieldId = requestedField;
+				sortColumn = i;
+				return;
+			}
+		}
+	}
 }
